The search results panel never tells the user how a search went. A query that finds nothing leaves a blank grid, and pulling for more after the last page does nothing visible while the page number keeps climbing with every pull, so a result tap then hands a page past the end to the video player screen.

Please tell the user when nothing was found and when there are no more videos. An answer without any list should count as empty. Once the end is reached, further pulls should send no request until the next refresh or search, and the page number should stay on the last page that had videos. A late answer to an earlier search must not trigger these messages.

The results grid is fed by getSearchList, which sends searchKey and pageIndex and then decides in onNext what to do with the list that comes back. That decision has two silent outcomes today. An empty first page is handed to updateRes, which empties the grid, and nothing else happens. An empty later page fails the condition and is dropped altogether. In neither case does the user learn why the screen shows nothing new, and that is the gap I want to close.

The second outcome also has a lasting effect. onLoadMore raises pageIndex before it asks, and an empty answer never takes that back. Take a search with three pages of videos. The pull for page 4 returns an empty list and pageIndex stays at 4, the next pull asks for page 5, then 6, and so on. Each pull is a request that probably cannot bring anything, and the only feedback is the footer animation.

That number matters beyond this grid, because it goes along to VideoListActivity on a result tap. That screen probably uses it to carry on loading from where the grid stopped, so a value past the end describes pages that were never shown. With the new handling, the same example ends with pageIndex at 3, the last page that had videos, and a tap passes 3 instead of 4 or 5.

I keep the end of a search as a small state, searchEnded. It becomes true when the current search returns an empty page. onLoadMore checks it before touching pageIndex, and when it is set it shows the no-more message, calls finishLoadMore so the footer closes, and returns. So in the example the fourth pull leaves pageIndex at 3 and sends nothing, where today it would move to 5 and send a query for that page.

The state has to be cleared wherever paging starts over. That is onRefresh and search, the same two places that set pageIndex to 1. search does lead to onRefresh through autoRefresh, so the second reset may look redundant, but I prefer the two fields to change together and not to depend on the refresh layout accepting the request at that moment. A pull to refresh therefore gives the user a way to look again if new videos have appeared.

I considered switching load-more off on the layout instead. That would also stop the requests, but the user would pull and get no response at all, which is the kind of silence I am trying to remove. Guessing the end from a short page is another option, but nothing in this code states how many videos a page holds, so an empty page is the only dependable sign. The price is one extra request per search, which is already sent today.

A missing list needs a decision as well. Today a null list on page 1 is ignored, so whatever the grid held before stays there. If I only added a message, the user could read that nothing was found while looking at videos from the previous query. I treat null like an empty list: on page 1 the grid is emptied and the not-found message appears, and on a later page the shown videos stay and the no-more message appears. This is a deliberate difference for that one case.

Late answers are the part most likely to go wrong. onNext reads pageIndex when the response arrives, not when the request went out. Suppose page 2 for one word is still travelling when the user submits another word. By then pageIndex is 1 and searchKey is the new word, so an empty answer would look like a failed new search. I keep the word and page of each request in local variables and compare them with the fields before showing a message, marking the end or stepping back.

I leave the rest of the late-answer behaviour alone. When pageIndex is 1, an empty list still empties the grid whichever request it came from, and a list with videos still replaces or extends the grid according to the current pageIndex. Discarding all old answers is tempting, but the layout may refuse an autoRefresh while it is busy, and that has to be checked first. If it does refuse, discarding would leave the new word with no results and no request in progress.

There is also the case where the user clears the box while a search is running. The results panel is then hidden, and a message about missing videos would make no sense over the start panel. So the message appears only while relSearchResults is visible. The bookkeeping still happens, which is harmless because the next search resets it.

Only a response with code 1 reaches the new handling. The branch for -3 still opens the error page, and other codes remain without a message. If the server reports an empty search through some other code, this would not catch it; that still has to be checked against the service. Both places that open this screen, the main video activity and the video fragment, start it with a plain intent, so nothing changes for them.

A test should pin down four sequences. An empty page 1 empties the grid, keeps pageIndex at 1 and shows the not-found text, and a null list does the same. Three full pages followed by an empty one keep all videos, leave pageIndex at 3 and show the no-more text. Another pull after that sends no request, while a refresh followed by a pull asks for page 2 again once page 1 has videos. Last, an empty page 2 that arrives after a new word was submitted shows no message and leaves searchEnded false.

@@ -5,7 +5,8 @@
  * It then calls autoRefresh, which reaches onRefresh and getSearchList (searchType "2", paged by
  * pageIndex). Which of relSubmit, lvWantPosition and relSearchResults is visible decides what back
  * does. Tapping a video saves that adapter's data in DataHolder and opens VideoListActivity at
- * that position.
+ * that position. A toast tells the user when a search finds nothing or has no further page, and
+ * load-more then sends no request until the next refresh or search.
  */
 package com.syridex.zhaopin.activity;
 
@@ -85,10 +86,21 @@
      */
     private boolean isShowMateResults;
     /**
-     * Page of search results. It is reset to 1 by search and onRefresh, raised by onLoadMore, and
-     * passed to VideoListActivity on a result tap.
+     * Page of search results. It is reset to 1 by search and onRefresh, raised by onLoadMore,
+     * stepped back when a later page turns out to be empty, and passed to VideoListActivity on a
+     * result tap.
      */
     private int pageIndex = 1;
+    /**
+     * True once the current search has returned an empty page. onLoadMore then sends no request. It
+     * is cleared together with the reset of pageIndex in search and onRefresh.
+     */
+    private boolean searchEnded;
+    /**
+     * Messages for a search without any result and for a search whose last page is already shown.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到相关视频";
+    private static final String TEXT_NO_MORE = "没有更多视频了";
     /**
      * Set only by search(). Refresh and load-more reuse it, so editing the box without submitting
      * does not change the pages that are fetched.
@@ -328,12 +340,19 @@
         // Reached both from a pull and from search()'s autoRefresh, so page 1 is always the one
         // that replaces the results.
         pageIndex = 1;
+        searchEnded = false;
         getSearchList();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end was already reached, so the footer is closed without asking the server again.
+        if (searchEnded) {
+            toast(TEXT_NO_MORE);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 are shown, this asks for page 3 with the same searchKey,
         // and that page is appended.
         pageIndex++;
@@ -457,6 +476,7 @@
         binding.relSubmit.setVisibility(View.GONE);
         binding.lvWantPosition.setVisibility(View.GONE);
         searchKey = string;
+        searchEnded = false;
         pageIndex = 1;
         // The request is not made here. autoRefresh triggers onRefresh, which calls getSearchList
         // with the searchKey and pageIndex set just above.
@@ -468,6 +488,9 @@
      * The page and the query are the pageIndex and searchKey fields at the time of the call.
      */
     private void getSearchList(){
+        // Kept for the response, because both fields may have moved on by the time it arrives.
+        final String requestKey = searchKey;
+        final int requestPage = pageIndex;
         OkRequestParams okRequestParams = new OkRequestParams();
         String path = isCompany? "getUserVideo":"getEnterpriseVideo";
         okRequestParams.put("title", searchKey);
@@ -487,18 +510,15 @@
                         int no = playModel.getNo();
                         if (no == 1) {
                             List<VideoListPLayModel.DetailsBean> detailsBeans = playModel.getDetails();
-                            // A null list is ignored. An empty page after the first is also
-                            // dropped without touching the results. For example, a load-more to
-                            // page 4 that returns nothing keeps the three pages shown and leaves
-                            // pageIndex at 4.
-                            if (detailsBeans != null && (detailsBeans.size() > 0 || pageIndex == 1)) {
-                                // pageIndex is read when the response arrives. Page 1 replaces the
-                                // results (an empty page 1 empties them) and any later page appends.
-                                if(pageIndex==1){
-                                    adapterSearch.updateRes(detailsBeans);
-                                }else {
-                                    adapterSearch.addRes(detailsBeans);
-                                }
+                            // A null list counts as an empty page. Otherwise pageIndex is read when
+                            // the response arrives: page 1 replaces the results and any later page
+                            // appends.
+                            if (detailsBeans == null || detailsBeans.size() == 0) {
+                                handleEmptyPage(requestKey, requestPage);
+                            } else if (pageIndex == 1) {
+                                adapterSearch.updateRes(detailsBeans);
+                            } else {
+                                adapterSearch.addRes(detailsBeans);
                             }
                         } else if (no == -3) {
                             // -3 opens the error page. Other codes leave the results unchanged.
@@ -528,6 +548,30 @@
                 });
     }
 
+    /**
+     * Handles a results page without videos. For example, a load-more to page 4 that returns
+     * nothing keeps the three pages shown, sets pageIndex back to 3 and marks the search as ended.
+     */
+    private void handleEmptyPage(String requestKey, int requestPage) {
+        // On page 1 the grid is emptied, so videos of an earlier search do not stay.
+        if (pageIndex == 1) {
+            ArrayList<VideoListPLayModel.DetailsBean> mlist = new ArrayList<>();
+            adapterSearch.updateRes(mlist);
+        }
+        // A late answer to an earlier search or page says nothing about the current one.
+        if (requestPage != pageIndex || !requestKey.equals(searchKey)) {
+            return;
+        }
+        searchEnded = true;
+        if (requestPage > 1) {
+            pageIndex--;
+        }
+        // The box may have been cleared meanwhile, which hides the results panel.
+        if (binding.relSearchResults.getVisibility() == View.VISIBLE) {
+            toast(requestPage > 1 ? TEXT_NO_MORE : TEXT_NO_RESULT);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
